Address suggestions can only be biased toward the device's current position. A screen that wants suggestions near some other point, such as the area the user is looking at on the map, has no way to ask for that. It also cannot say how wide the favoured area should be. Callers should be able to pass their own bias point and an optional radius in meters. Today's calls must behave exactly as they do now.

Today the bias point comes only from LocationTracker. buildAutocompleteUrl asks for getLatLngNow(). When that returns a position, it appends "&location=lat,lng" to the inner Places query, right after the encoded, trimmed term. The whole inner query is then encoded again as the proxy's url parameter. The only public entry, autocomplete(String), takes just the term, so the bias is fixed to wherever the device happens to be. If there is no fix, there is no bias at all. There is also no extent: the query says where to lean but never how far. The Places API takes a radius parameter for exactly that.

I'll let the caller supply both. autocomplete(term, bias, radiusMeters) becomes the real implementation, and buildAutocompleteUrl gets the same two extra arguments. The existing autocomplete(String) delegates with a null bias and a radius of 0. That keeps the search adapter's call and the URL it produces unchanged. A null bias falls back to the current position, so a caller who only wants a radius around the device can still get one. I'll only append a radius when it is positive, and only together with a location. A radius without a point means nothing. Turning the location source into a constructor setting is another option, but the adapter owns a single PlaceAutocomplete instance, and the bias naturally changes from query to query as the map moves. A per-call argument fits that better. The delegating method is also synchronized, but the lock is reentrant, so the inner call is fine.

Two examples. Take the term " Berlin " with the device at 52.5, 13.4. Under the present lines the inner query starts "input=Berlin&location=52.5,13.4&language=de…". Through autocomplete(String) the new lines give exactly the same string. Now call autocomplete(" Berlin ", new LatLng(48.1, 11.6), 5000). The inner query becomes "input=Berlin&location=48.1,11.6&radius=5000&language=de…". The device position is not consulted. With the same bias and a radius of 0, the query carries the location but no radius.

The empty-term guard moves with the body into the new method, so it covers both entry points, and both still yield a null future value. Whitespace-only terms still pass the guard and are sent as an empty input. The null predictions case also stays as it is. The doc comment on buildAutocompleteUrl currently says the current position is what gets appended. I'll rewrite it to describe the fallback and the radius rule. The doubly encoded proxy URL and its fixed language and country parameters stay untouched.

A test should pin down four cases. First, autocomplete(String) still produces the old URL. Second, an explicit bias wins over LocationTracker. Third, a zero or negative radius adds nothing. Fourth, a positive radius with no bias and no current position adds nothing either, because there is no location to attach it to.

@@ -21,18 +21,24 @@
     private static final String TAG = "bef";
 
     /**
-     * Trims the text before encoding. The current position, when LocationTracker has one, is
-     * appended inside the inner Places query, not as a proxy parameter.
+     * Trims the text before encoding. The bias point is the given location or, when that is null,
+     * the current position if LocationTracker has one. It is appended inside the inner Places
+     * query, not as a proxy parameter. A positive radius in meters is appended only together with
+     * a bias point.
      */
-    private static String buildAutocompleteUrl(CharSequence text) {
+    private static String buildAutocompleteUrl(CharSequence text, LatLng bias, int radiusMeters) {
         StringBuilder builder = new StringBuilder();
         builder.append(DpUtils.urlEncode(String.valueOf(text).trim()));
-        LatLng latLngNow = Application.getInstance(LocationTracker.class).getLatLngNow();
+        LatLng latLngNow = bias != null ? bias : Application.getInstance(LocationTracker.class).getLatLngNow();
         if (latLngNow != null) {
             builder.append("&location=");
             builder.append(latLngNow.latitude);
             builder.append(',');
             builder.append(latLngNow.longitude);
+            if (radiusMeters > 0) {
+                builder.append("&radius=");
+                builder.append(radiusMeters);
+            }
         }
         return proxyUrl(builder.toString());
     }
@@ -47,6 +53,15 @@
 
 
     public synchronized ListenableFuture<Prediction[]> autocomplete(String term) {
+        return autocomplete(term, null, 0);
+    }
+
+    /**
+     * Like autocomplete(String), but biases the suggestions towards the given point instead of the
+     * current position. A null bias falls back to the current position; a radius of zero or less
+     * sends no radius.
+     */
+    public synchronized ListenableFuture<Prediction[]> autocomplete(String term, LatLng bias, int radiusMeters) {
         // If query is empty, don't even bother going to the server!
         if (TextUtils.isEmpty(term)) {
             // Yields null, not an empty array; whitespace-only terms pass this check and are sent
@@ -54,7 +69,7 @@
             return Futures.immediateFuture(null);
         }
 
-        Request request = new Request.Builder().tag(TAG).url(buildAutocompleteUrl(term)).build();
+        Request request = new Request.Builder().tag(TAG).url(buildAutocompleteUrl(term, bias, radiusMeters)).build();
         return Futures.transformAsync(
                 Application.getInstance(RequestManager.class).request(request, AutocompleteResponse.class),
                 new AsyncFunction<AutocompleteResponse, Prediction[]>() {
